The test double for the other app's init mid-table service ignores the batch number it is asked with. It hands back the registered rows for any batch, so no test can check that an import reads its own batch. Tests also cannot see which batch numbers were asked for at all. I want the mid-table to be registrable for one batch only, answering other batches with no data. Tests should be able to read back the batch numbers the service was asked for, in order. Today's registration for every batch must keep working as it does.

Today `midTable(DynamicObject...)` registers a `MidTable` under "hrmp", "hric", "IInitMidTableService" and returns nothing. The registered object keeps a list of rows. Its `getBizDOBySpecifyConditions(Long batchNumber, Map<String, List<String>> conditions)` filters those rows by the numbers listed under the "number" condition and never looks at `batchNumber`. An import that asks with the wrong batch, or with none, gets exactly what the right batch would get. A test built on this helper cannot tell the two apart, so the part of the import that chooses the batch is untested.

I want the double to model the batch the way the real service presumably does. A table registered for one batch answers only that batch. The existing registration keeps answering every batch. I keep the batch as a nullable `Long` field on `MidTable`, where null means any batch. A query whose batch number does not equal the table's batch gets `Map.of("data", List.of())`, the same shape as a query that matches no numbers. It seems likely that the code reading the "data" entry expects a list there, so an empty list is the safest way to say "nothing in this batch".

Filtering alone only shows a difference when the import asks for the wrong batch, and then a test sees missing rows and has to guess why. So the table also records every batch number it is asked with, in order. A test can then assert directly that the import asked for, say, batch 5 and nothing else. For that the test needs the instance that was registered. `midTable` therefore returns the `MidTable` it registers instead of nothing. Both call sites use `midTable()` as a bare statement, so the new return type breaks nothing. The accessor returns a copy of the list, so a test cannot change what later queries record. I avoid `List.copyOf` here because a null batch number is a legal argument and `List.copyOf` rejects nulls.

I add the per-batch registration as an overload, `midTable(long batchNumber, DynamicObject... rows)`. A separate flag would force every existing caller to state "any batch". I checked overload resolution. `midTable()` with no arguments can only match the varargs `DynamicObject` version, because the new overload needs at least the long. A call with one or more rows cannot match a long first parameter. Both overloads go through one private method that registers the table and returns it, so the service keys are written once. The package-private `MidTable(List<DynamicObject>)` constructor stays and delegates with a null batch, so anything in the package that builds a table directly behaves as before.

Two examples. Suppose a table is registered with `midTable(row G)`, where the row's number is "G". A query with batch 5 and numbers ["G"] returns data [G] today, and still does afterwards, with [5] recorded. Now suppose the table is registered with `midTable(5L, row G)`. A query with batch 5 and ["G"] returns [G] and records [5]. A query with batch 6 and ["G"] returns an empty data list and records [5, 6]. A query with a null batch also returns empty data and records a null entry.

The comparison is `batch.equals(batchNumber)` and runs only when `batch` is non-null. A null `batchNumber` cannot throw; it simply fails to match a specific batch. The query is recorded before the batch check, so a mismatched query still shows up in the list, and that is exactly the case a test wants to catch. The number filter is unchanged. It still reads "number" from the conditions, so a query that matches the batch behaves just as it does today.

Comments need updating. The class header describes the mid-table service of another app and now says it can hold rows for every batch or for one batch. The javadoc of `MidTable` says which rows it answers with. The javadoc of each registering method says which batches the rows are for. Nothing else in the helper changes. `seed`, `importRow` and `validateAll` do not touch the mid-table.

A test that uses this should register rows for one batch and run the resolve that reads the mid-table. It should then assert the recorded batch numbers and confirm the rows were found. A second case should register the rows under a different batch and check that the import reports them as missing rather than picking them up.

@@ -1,6 +1,7 @@
 /*
  * Test data of an admin-org import: an existing group org with past versions and history, the org
- * types, an HR org the current user may use, the mid-table service of another app, import rows, and
+ * types, an HR org the current user may use, the mid-table service of another app (holding rows for
+ * every import batch or for one batch only, and noting the batches asked for), import rows, and
  * every validator run over one result map as an import runs them.
  */
 package kd.hr.haos.business.servicehelper;
@@ -58,9 +59,19 @@
         PermissionServiceHelper.grant(7L, new HasPermOrgResult(false, List.of(HR_ORG)));
     }
 
-    /** Registers the init mid-table service of another app, holding the given rows. */
-    public static void midTable(DynamicObject... rows) {
-        DispatchServiceHelper.register("hrmp", "hric", "IInitMidTableService", new MidTable(List.of(rows)));
+    /** Registers the init mid-table service of another app, holding the given rows for every batch. */
+    public static MidTable midTable(DynamicObject... rows) {
+        return register(new MidTable(List.of(rows)));
+    }
+
+    /** Registers the init mid-table service of another app, holding the given rows for that batch only. */
+    public static MidTable midTable(long batchNumber, DynamicObject... rows) {
+        return register(new MidTable(batchNumber, List.of(rows)));
+    }
+
+    private static MidTable register(MidTable table) {
+        DispatchServiceHelper.register("hrmp", "hric", "IInitMidTableService", table);
+        return table;
     }
 
     /** An import row (type by name, HR org 900) and its page values (parent by number) in pageValues. */
@@ -101,15 +112,33 @@
         AdminOrgInitValidateServiceHelper.validateHisBo(result, rows);
     }
 
-    /** The mid-table service: its rows whose number is asked for. */
+    /** The mid-table service: its rows whose number is asked for, in its batch (any batch if it has none). */
     public static class MidTable {
+        private final Long batch;
+
         private final List<DynamicObject> rows;
 
+        private final List<Long> askedBatches = new ArrayList<>();
+
         MidTable(List<DynamicObject> rows) {
+            this(null, rows);
+        }
+
+        MidTable(Long batch, List<DynamicObject> rows) {
+            this.batch = batch;
             this.rows = rows;
         }
 
+        /** The batch numbers this service was asked for, in the order asked. */
+        public List<Long> askedBatches() {
+            return new ArrayList<>(askedBatches);
+        }
+
         public Map<String, Object> getBizDOBySpecifyConditions(Long batchNumber, Map<String, List<String>> conditions) {
+            askedBatches.add(batchNumber);
+            if (batch != null && !batch.equals(batchNumber)) {
+                return Map.of("data", List.of());
+            }
             return Map.of("data", rows.stream().filter(row -> conditions.get("number").contains(row.getString("number")))
                     .collect(Collectors.toList()));
         }
